ImmerseEffect still carries two idioms from older Android versions that now only get in the way. Every static create method goes through a private factory interface with a single "post KitKat" implementation, chosen in a static initializer, so readers must pass through two extra types to find which effect is built. The delayed-task Handler uses the no-argument constructor, which newer platforms deprecate because the Looper it binds to is implicit. Both should read plainly. The same effects must still be returned, and delayed notifications must still run on the thread of the first call.

The class has two jobs that carry leftover scaffolding. One is the static creation API: createAlwaysShown, createFullImmerse and createHideActionBar. The other is the lazily created Handler behind postDelayed. Neither behaves wrongly today. Both are written in a way that hides what actually happens, and one of them uses a constructor the platform has deprecated.

Here is the creation path as it stands. A private static final field of the private interface EffectFactory is filled in a static initializer with a new PostKitKatEffectFactory. Each public create method forwards to the same-named method on that field. The private nested class then constructs KitKatAlwaysShownUiEffect, KitKatFullImmerseEffect or HideActionBarEffect. The shape is one used when an initializer picks between factories by API level. Only one implementation exists, and it is hard-coded. The interface and the class are both private, so nothing outside ImmerseEffect can supply another factory. The indirection has no extension point left to protect.

Take a call to createFullImmerse as an example. Today, class initialisation first runs the static block and allocates one PostKitKatEffectFactory. The call then goes to factory.createFullImmerse(), which returns new KitKatFullImmerseEffect(). After the change, the public method returns new KitKatFullImmerseEffect() itself. The caller gets an object of the same class, typed as ImmerseEffect as before, and now a reader can see that in one place. The same holds for createAlwaysShown, which gives KitKatAlwaysShownUiEffect, and createHideActionBar, which gives HideActionBarEffect.

I considered keeping the interface "in case another variant comes back". I decided against it. If a second variant is ever needed, it will probably depend on runtime checks that belong in the create method anyway, and the interface is easy to bring back then. Keeping a private one-implementation strategy now only makes every reader decode it. The public method names and return types stay exactly as they are. The fragments in the attachments gallery call createAlwaysShown, createHideActionBar and createFullImmerse and assign the result as an ImmerseEffect, so they compile and behave unchanged.

Removing the factory also removes the static initializer. It had no side effects beyond allocating the factory, so class initialisation order doesn't change in any way a caller could notice. The file's header comment says the create methods return effects "through the factory set in the static initializer". That sentence becomes false, so I rewrite it to say the methods construct the concrete effects directly.

The second idiom is in postDelayed. It calls new Handler() the first time it runs. That constructor binds to the calling thread's Looper implicitly, and on threads without one it fails with a RuntimeException. Newer Android releases deprecate it precisely because the binding is invisible at the call site. The method's comment already has to explain this behaviour, which shows the code isn't saying it by itself.

The obvious modern replacement is new Handler(Looper.getMainLooper()). The comment above postDelayed, though, documents a different contract: the first call decides the thread, and later tasks run on that thread. NotifyAppliedAction's comment also says it runs "on the handler's thread". Switching to the main looper would silently change that contract for any caller on another looper thread. The task asks for a clearer idiom, not a new threading model. So I make the present behaviour explicit instead: take Looper.myLooper() and pass it to new Handler(Looper).

That choice brings one edge case. Handler(Looper) does not accept a null looper the way the implicit constructor reports a missing one. Without a check, a looperless thread would probably hit a NullPointerException inside the platform instead of today's RuntimeException. To keep the failure of the same kind, I check for null first and throw a RuntimeException myself. Its message names the current thread and says Looper.prepare() was not called. Anyone catching RuntimeException today still catches it, and the message points at the real cause. Callers would only notice this if they parsed the platform's exact message, which is unlikely for an internal effect helper.

The first line of the postDelayed comment changes to describe the explicit binding. The rest of its meaning stays. The first call must come from a thread with a Looper, and later tasks run on that thread. NotifyAppliedAction's comment stays true as written, since tasks still run on the handler's thread and cancelPendingCallbacks still discards them. cancelPendingCallbacks itself needs nothing. It still guards on handler being null and calls removeCallbacksAndMessages(null).

The new code needs android.os.Looper, so I add that import next to android.os.Handler, keeping the alphabetical order of the android.os group. Nothing else is imported or removed, because Handler, Parcelable, View and ViewGroup are all still used.

Now the second example, before and after. Suppose AlwaysShownUiEffect.showUi runs on the main thread and the toolbar isn't shown, so it posts a NotifyAppliedAction with a 350 ms delay. Today new Handler() binds to the main looper and the listener fires on the main thread about 350 ms later. After the change, Looper.myLooper() returns the main looper, new Handler(looper) binds to it, and the listener fires at the same time on the same thread. Suppose instead postDelayed is first reached on a plain worker thread with no looper. Today the implicit constructor throws a RuntimeException. After the change, myLooper() is null and the explicit check throws a RuntimeException before any handler exists. The handler field stays null in both versions, so a later call from a proper thread can still create it.

Tests should pin down both parts. For creation, each static method should return a fresh instance of its concrete class: KitKatAlwaysShownUiEffect, KitKatFullImmerseEffect and HideActionBarEffect. Two calls should never return the same object. For the handler, a test on a looper thread, for example under a Robolectric main looper, should show that a posted NotifyAppliedAction reaches the AppliedListener after the clock moves past the delay. It should also show that it doesn't arrive if cancelPendingCallbacks runs first. A test on a bare Thread should show that the first postDelayed throws a RuntimeException.

I keep the change to these two idioms and the comments they affect. refreshLayout's cast through MarginLayoutParams is awkward too. But replacing it would change which views throw ClassCastException, which is a visible difference this task doesn't ask for. ensureAttached, attach, detach and the public show, hide and toggle methods stay exactly as they are.

@@ -3,13 +3,13 @@
  * the public show, hide and detach calls with an attached check. A lazily created Handler runs
  * delayed tasks that notify an optional AppliedListener. Subclasses override onAttach, onDetach,
  * showUi, hideUi, syncVisibility and applyInitialFlags, while toggle picks hide or show from
- * isVisible. Static create methods return concrete effects through the factory set in the static
- * initializer.
+ * isVisible. Static create methods construct the concrete effects directly.
  */
 package ru.pelraro.utils.immerse;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +20,6 @@
 public abstract class ImmerseEffect
 		implements Parcelable
 {
-	private static final EffectFactory factory;
-
-	static
-	{
-		factory = new PostKitKatEffectFactory();
-	}
-
 	@Nullable
 	private Handler handler;
 	private AppliedListener appliedListener;
@@ -53,14 +46,20 @@
 	}
 
 	/**
-	 * A Handler built with no arguments binds to the calling thread's Looper. The first call must
-	 * therefore come from a thread that has one, and later tasks run on that thread.
+	 * The Handler is bound explicitly to the Looper of the thread making the first call. That call
+	 * must therefore come from a thread that has one, and later tasks run on that thread.
 	 */
 	protected void postDelayed(final Runnable runnable, final int delayMillis)
 	{
 		if (handler == null)
 		{
-			handler = new Handler();
+			final Looper looper = Looper.myLooper();
+			if (looper == null)
+			{
+				throw new RuntimeException("Can't create handler inside thread "
+						+ Thread.currentThread() + " that has not called Looper.prepare()");
+			}
+			handler = new Handler(looper);
 		}
 		handler.postDelayed(runnable, delayMillis);
 	}
@@ -182,48 +181,17 @@
 
 	public static ImmerseEffect createAlwaysShown()
 	{
-		return factory.createAlwaysShown();
+		return new KitKatAlwaysShownUiEffect();
 	}
 
 	public static ImmerseEffect createFullImmerse()
 	{
-		return factory.createFullImmerse();
+		return new KitKatFullImmerseEffect();
 	}
 
 	public static ImmerseEffect createHideActionBar()
 	{
-		return factory.createHideActionBar();
-	}
-
-	private static class PostKitKatEffectFactory
-			implements EffectFactory
-	{
-		@Override
-		public ImmerseEffect createAlwaysShown()
-		{
-			return new KitKatAlwaysShownUiEffect();
-		}
-
-		@Override
-		public ImmerseEffect createFullImmerse()
-		{
-			return new KitKatFullImmerseEffect();
-		}
-
-		@Override
-		public ImmerseEffect createHideActionBar()
-		{
-			return new HideActionBarEffect();
-		}
-	}
-
-	private interface EffectFactory
-	{
-		ImmerseEffect createAlwaysShown();
-
-		ImmerseEffect createFullImmerse();
-
-		ImmerseEffect createHideActionBar();
+		return new HideActionBarEffect();
 	}
 
 	/**
